When the product picker opens for a row that already has a quantity, unit price or tax rate, those fields are filled in, but the tax and total views do not reflect them. They are only worked out after the user edits one of the inputs. If the user reopens a row and confirms straight away, the stored subtotal comes from a total view that was never computed. The picker should work out tax and total from the prefilled values as soon as it opens, so what is shown and what is saved always match the inputs.

Today customLayout fills the shared layout and looks up the three inputs, etCount, etUnitPrice and etTaxRate. It sets each of them from the row at position and only then attaches one TaxTextWatcher per input. The comment in that block says so plainly: the prefilled values trigger no computation, and total and tax are first worked out on the user's next edit. After the watchers, taxView and totalView are looked up and published on the host.

That ordering leaves a real gap. The tax and total views keep whatever the layout starts them with until someone types. The confirm path reads host.totalView's text and stores it with setTotalPrice. So a user who reopens an already priced row and taps finish without touching anything saves a subtotal that was never derived from the quantity, price and rate shown right above it. The picker looks filled in, but the two derived figures are not.

The cause is only the order of the steps, so the fix is to change the order. I want every view the watchers might touch to be published on the host first. Then the watchers are attached, and only after that are the inputs prefilled. Each setText then goes through TaxTextWatcher, just as a keystroke would, and the derived views are filled from the row's values by the time customLayout returns.

One option the code suggests is to work out tax and total right here, in this class, after the prefill, and leave the watcher order alone. I reject that. The formula lives in TaxTextWatcher on the host, and a second copy here could quietly drift from it. The picker would then show one figure on open and a different one after the first edit. Letting the existing watcher do the work keeps a single source for the arithmetic.

The ordering inside the new setup matters more than it did before. The old comment on taxView and totalView only holds because the watchers fired after customLayout returned. Now the watchers fire during customLayout, so taxView and totalView must be assigned before any setText. The other two EditTexts must be assigned too, because a watcher on quantity probably reads the unit price and tax rate fields as well. I therefore split the work into two private helpers in this class. bindInputs looks up and publishes all five views, then attaches the three watchers. prefillInputs then sets quantity, unit price and tax rate in that order, using exactly the same expressions as today. The old explanatory comments move with them, and the one about watchers being added after prefilling becomes a comment that says the opposite.

Edge cases. During prefill the watcher runs three times, and the first two runs see partial input: after quantity is set, the unit price field of the freshly inflated layout is still empty. TaxTextWatcher already has to cope with empty or half-typed fields, because users can clear any input, so it probably handles this the same way. The tax rate is set last, so the final run always sees all three prefilled values. A row with no quantity, a null unit price and an empty tax rate gets three empty setText calls. The watcher then behaves as it would for a user who cleared the fields. A deselected row whose price was reset to 0.0 still shows 0.0, and now that 0.0 also feeds the computation.

Take a row with quantity "2", unit price 10.0 and tax rate "13". Today the picker opens showing 2, 10.0 and 13, while the tax and total views show the layout's initial text. Finishing at once stores that initial text as the subtotal. With the new order, the last watcher run sees 2, 10.0 and 13 and writes whatever TaxTextWatcher derives from them. Finishing at once stores that figure. For a brand new row with nothing set, the inputs still open empty. The only difference is that the watcher has already run three times over the empty fields.

Nothing else needs to change. The host fields quantityInput, unitPriceInput, taxRateInput, taxView and totalView are still assigned with the same views, so the confirm and cancel listeners read them exactly as before. The header comment gets a sentence saying that tax and total are worked out when the picker opens. Layout visibility, the text sizes and the finish and cancel wiring stay as they are.

A test should open the picker for a row with quantity, unit price and tax rate set, and check that the tax and total views hold the watcher's result before any edit. It should also check that confirming immediately stores that same total. A second case should open an empty row and check that no exception is thrown and the inputs are blank. A third should check that each input still has exactly one watcher, so a later edit recomputes once per change.

@@ -2,6 +2,8 @@
  * Fills the shared picker layout for a normal order line with the tapped row's details and
  * prefills quantity, unit price and tax rate. It publishes the three inputs and the tax and total
  * views on the host, where TaxTextWatcher recomputes them and ProductConfirmListener reads them.
+ * The watchers are attached before the inputs are prefilled, so tax and total are worked out from
+ * the row's values as soon as the picker opens, not only after the user's first edit.
  * The host and position it keeps let those listeners reach the same row and pickerView. Unlike the
  * adjustment variant, it does not change which sections of the layout are visible.
  */
@@ -52,29 +54,10 @@
         TextView tvUnit = (TextView) v.findViewById(R.id.tvUnit);
         tvUnit.setText(host.adapter.getItem(position).getUnit());//单位
 
-        host.quantityInput = (EditText) v.findViewById(R.id.etCount);
-        // A row that already has a quantity reopens with it; otherwise the field starts empty.
-        host.quantityInput.setText(TextUtils.isEmpty(host.adapter.getItem(position).getQuantity()) ? "" : String.valueOf(host.adapter.getItem(position).getQuantity()));//数量
-
-        host.unitPriceInput = (EditText) v.findViewById(R.id.etUnitPrice);
-        // A null unit price gives an empty field; otherwise String.valueOf is shown, so a row
-        // deselected earlier, whose price was reset to 0.0, shows 0.0.
-        host.unitPriceInput.setText(host.adapter.getItem(position).getUnitPrice() == null ? "" : String.valueOf(host.adapter.getItem(position).getUnitPrice()));//单价
-
-        host.taxRateInput = (EditText) v.findViewById(R.id.etTaxRate);
-        host.taxRateInput.setText(!TextUtils.isEmpty(host.adapter.getItem(position).getTaxRate()) ? host.adapter.getItem(position).getTaxRate() : "");//税率
-
-        // Watchers are added after prefilling, so the prefilled values trigger no computation and
-        // total and tax are first worked out on the user's next edit. Each input gets its own
-        // watcher instance.
-        host.quantityInput.addTextChangedListener(host.new TaxTextWatcher());//数量
-        host.unitPriceInput.addTextChangedListener(host.new TaxTextWatcher());//单价
-        host.taxRateInput.addTextChangedListener(host.new TaxTextWatcher());//税率
-
-        // Assigned after the watchers are added; the watchers only fire on later edits, after
-        // customLayout has returned and these views are set.
-        host.taxView = (TextView) v.findViewById(R.id.tvTax);
-        host.totalView = (TextView) v.findViewById(R.id.tvTotalMoney);
+        // Views are published and watched first, then prefilled, so tax and total are computed
+        // from the row's values when the picker opens rather than on the user's next edit.
+        bindInputs(v);
+        prefillInputs();
 
         //完成
         finishView.setOnClickListener(new ProductConfirmListener(this));
@@ -82,4 +65,38 @@
         //取消
         cancelView.setOnClickListener(new ProductCancelListener(this));
     }
+
+    /**
+     * Looks up the three inputs and the tax and total views and publishes them on the host, then
+     * attaches the watchers. All five views are set before any watcher is added, so a watcher that
+     * fires during prefilling already finds every view it reads. Each input gets its own watcher
+     * instance.
+     */
+    private void bindInputs(View v) {
+        host.quantityInput = (EditText) v.findViewById(R.id.etCount);
+        host.unitPriceInput = (EditText) v.findViewById(R.id.etUnitPrice);
+        host.taxRateInput = (EditText) v.findViewById(R.id.etTaxRate);
+        host.taxView = (TextView) v.findViewById(R.id.tvTax);
+        host.totalView = (TextView) v.findViewById(R.id.tvTotalMoney);
+
+        host.quantityInput.addTextChangedListener(host.new TaxTextWatcher());//数量
+        host.unitPriceInput.addTextChangedListener(host.new TaxTextWatcher());//单价
+        host.taxRateInput.addTextChangedListener(host.new TaxTextWatcher());//税率
+    }
+
+    /**
+     * Prefills quantity, unit price and tax rate from the row. The watchers are already attached,
+     * so every value set here goes through TaxTextWatcher. The tax rate is set last, so the final
+     * computation sees all three prefilled values and leaves tax and total matching them.
+     */
+    private void prefillInputs() {
+        // A row that already has a quantity reopens with it; otherwise the field starts empty.
+        host.quantityInput.setText(TextUtils.isEmpty(host.adapter.getItem(position).getQuantity()) ? "" : String.valueOf(host.adapter.getItem(position).getQuantity()));//数量
+
+        // A null unit price gives an empty field; otherwise String.valueOf is shown, so a row
+        // deselected earlier, whose price was reset to 0.0, shows 0.0.
+        host.unitPriceInput.setText(host.adapter.getItem(position).getUnitPrice() == null ? "" : String.valueOf(host.adapter.getItem(position).getUnitPrice()));//单价
+
+        host.taxRateInput.setText(!TextUtils.isEmpty(host.adapter.getItem(position).getTaxRate()) ? host.adapter.getItem(position).getTaxRate() : "");//税率
+    }
 }
